Every file handed to the gallery registration helper is recorded in MediaStore as a JPEG image, whatever it really is. Images saved from the web view often keep their original name, and that name can be a PNG, GIF or WebP file. Such files end up in the media database with the wrong type. The gallery and other apps may then misread or skip them.

Registration should take the type from the file's extension. Callers should be able to state the type explicitly when they know it. Photo names should also be available with an extension other than .jpg. Existing JPEG callers must behave exactly as before.

Today `sendAlbum` builds a `ContentValues` with the full path under `MediaStore.Images.Media.DATA` and a hard-coded `"image/jpeg"` under `MIME_TYPE`. It then inserts the row and broadcasts a scan for the returned URI. The comment above those lines says it outright: every file sent there is registered as a JPEG. The web view bridge probably calls it with a name built from the last segment of a downloaded URI's path. That path can just as easily end in `.png` or `.gif`, so the constant type is a real gap rather than a theoretical one.

The fix that follows from the code is to derive the type from the name. I want a small, explicit table from lower-case extension to MIME type for the image formats the platform gallery handles: jpg and jpeg, png, gif, webp, bmp, heic and heif. I'd rather not bring in a general MIME lookup. The insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so only image types make sense there. A generic lookup could hand back a video or document type that has no business in the images table. A plain `HashMap` filled in a static block matches what the file already uses for `_activityResultArgs`. It needs no new dependency.

The resolution sits in a public static helper next to the other helpers. It takes the text after the last dot and lower-cases it with `Locale.US`, which needs a new `java.util.Locale` import. `Locale.US` keeps a Turkish device locale from turning "GIF" into something that does not match. If there is no dot, or the last dot comes before the last `/` (a dotted folder name with an extensionless file), or the extension is not in the table, it falls back to `"image/jpeg"`. That fallback is deliberate. It is exactly what every caller gets today, so anything the table does not know about keeps its current behaviour instead of failing the insert.

Some callers know the type better than the name does, for example a file saved without an extension. For them I'm adding a two-argument `sendAlbum(fileName, mimeType)`. The existing one-argument form keeps its name and signature and simply delegates with `null`. Inside, a null or empty `mimeType` means "derive it from the name". The `DATA` value, the insert target, the null check on the returned URI and the scan broadcast stay untouched, and the stale comment about everything being JPEG is rewritten to describe the new rule.

The naming side has the same limitation in a milder form. `bulidImageFileName()` always produces `IMG_yyyyMMdd_HHmmss.jpg`. A caller that saves a PNG capture has no way to get a matching name, and a mismatched name would defeat the extension-based lookup. I'm adding `bulidImageFileName(String extension)`, which accepts the extension with or without a leading dot and treats null or empty as `jpg`. The no-argument version now calls it with `"jpg"`. It keeps the existing comment about one-second resolution, since two calls in the same second still yield the same path. The no-argument result is byte-for-byte what it was, so the crop path in the activity-result handler is unchanged.

Two concrete inputs show the difference. For `/storage/emulated/0/Pictures/MetaPhoto/banner.png`, the present lines insert a row with `MIME_TYPE` = `image/jpeg`. The new lines insert it with `image/png`. For the crop name `.../IMG_20240101_101010.jpg.crop.jpg`, the last dot precedes `jpg`, so both old and new code register `image/jpeg`. An upper-case `PHOTO.PNG` becomes `image/png` after lower-casing. A bare `/a.b/scan` has its last dot before the last slash and falls back to `image/jpeg`.

On edge cases, a null `fileName` is not something current callers pass. The helper still returns the JPEG default for it instead of throwing, so it is safe to call on its own. The insert itself would behave as it does today with a null path. A name ending in a dot gives an empty extension, which is not in the table and so falls back. An explicit `mimeType` is passed through without validation. That is the point of the option: the caller takes responsibility for it.

Nothing else in the class needs to change. The storage directory getters, the shared preference helpers and the URI builder do not depend on the image type. The public names `sendAlbum` and `bulidImageFileName` keep their existing no-extra-argument forms, so the existing call sites compile and behave as before.

A test should pin down several things. `get_imageMimeType` must map each table entry, including upper-case input, to the right type. It must return `image/jpeg` for unknown, missing, trailing-dot and dotted-folder cases. `bulidImageFileName("png")` and `bulidImageFileName(".png")` must both end in `.png`, and `bulidImageFileName(null)` must end in `.jpg`. The no-argument form must still end in `.jpg` under the public pictures folder. For `sendAlbum`, the useful check is an instrumented one: register a PNG, then query the row back and confirm its `MIME_TYPE` is `image/png`, and confirm an explicit type wins over the extension.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import meta.helper.StepService;
 import meta.mhelper.FileHelper;
@@ -210,11 +211,23 @@
      * 生成一个图片文件名称 （文件夹/IMG_yyyyMMdd_HHmmss.jpg）
      */
     public static String bulidImageFileName() {
+        return bulidImageFileName("jpg");
+    }
+
+    /*
+     * 生成一个指定扩展名的图片文件名称 （文件夹/IMG_yyyyMMdd_HHmmss.扩展名）
+     *   扩展名为空时使用jpg，可带或不带前导"."
+     */
+    public static String bulidImageFileName(String extension) {
+        String ext = (extension == null || extension.length() <= 0) ? "jpg" : extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
         // The name has one-second resolution, so two calls within the same second give the same
         // path.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = formatter.format(new Date());
-        return get_appPathPublicImageFiles() + File.separator + "IMG_" + date + ".jpg";
+        return get_appPathPublicImageFiles() + File.separator + "IMG_" + date + "." + ext;
     }
 
     /*
@@ -304,18 +317,53 @@
      * 保存成功之后，通知系统这个文件是存在的，也就是可以在相册中看到的意思
      */
     public static void sendAlbum(String fileName){
+        sendAlbum(fileName, null);
+    }
+
+    /**
+     * 保存成功之后通知相册，可指定MIME类型；为空时根据文件扩展名判断
+     */
+    public static void sendAlbum(String fileName, String mimeType){
         //保存文件到相册
         ContentValues values = new ContentValues();
-        // The row is given the full file path and a JPEG type, so every file sent here is
-        // registered as a JPEG image.
+        // The row is given the full file path. The type is the one passed in, or else the one
+        // matching the file extension, falling back to JPEG for unknown extensions.
+        String type = (mimeType == null || mimeType.length() <= 0) ? get_imageMimeType(fileName) : mimeType;
         values.put(MediaStore.Images.Media.DATA, fileName);   //值为文件的全路径
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
         Uri uri = get_appInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             // The broadcast is sent only when the MediaStore insert returned a URI.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             get_appInstance().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 图片扩展名与MIME类型的对应关系
+     */
+    private static final HashMap<String, String> _imageMimeTypes = new HashMap<String, String>();
+    static {
+        _imageMimeTypes.put("jpg", "image/jpeg");
+        _imageMimeTypes.put("jpeg", "image/jpeg");
+        _imageMimeTypes.put("png", "image/png");
+        _imageMimeTypes.put("gif", "image/gif");
+        _imageMimeTypes.put("webp", "image/webp");
+        _imageMimeTypes.put("bmp", "image/bmp");
+        _imageMimeTypes.put("heic", "image/heic");
+        _imageMimeTypes.put("heif", "image/heif");
+    }
+
+    /**
+     * 根据文件扩展名获取图片MIME类型，无法识别时返回image/jpeg
+     */
+    public static String get_imageMimeType(String fileName) {
+        if (fileName == null) return "image/jpeg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) return "image/jpeg";
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = _imageMimeTypes.get(ext);
+        return mime == null ? "image/jpeg" : mime;
     }
 
     /**
